A host cannot hand a style token such as titleStyles back to the SDK default once it has been set. Passing JSON null for it fails and is skipped, so the old style stays. A null value for any recognised key should reset that token to unset.

Today setColors walks the keys of the host's map and assigns each recognised one with getString or getJSONObject. Any exception is caught, printed, and the key is skipped. The fields are static, and later calls replace only the keys they carry. So the only way to change a token is to send a new value for it, and no value means "go back to the default". For the style keys, a JSON null makes getJSONObject throw, so the earlier Styles object stays in place. With a first call that sets titleStyles to an object and a second call with {"titleStyles": null}, titleStyles is still the first object.

For the colour keys it is subtler. Android's getString probably turns JSONObject.NULL into the text "null". That text only acts as a reset because it fails isValidColor and getColor falls back to the resource. The field holds a misleading string instead of null, which a reader checking for null would not expect.

I want JSON null to mean "unset" for every recognised key. I can test colorMap.isNull(key) once per key. The key is known to be present, so isNull is true exactly when the value is JSONObject.NULL. Each case then assigns null instead of reading the value. I prefer this to a separate reset method because it uses the one entry point the host already calls. It also lets the host reset some tokens and set others in a single map.

Wrong-typed values for style keys still throw and are skipped as before. Unknown keys are still ignored, and keys that are absent are still left alone. After the reset, {"buttonTextColor": null} stores null, and getColor returns the plotline_button_text resource colour just as it would for a token never set. {"titleStyles": null} now leaves titleStyles null, which readers already have to handle. A test should set each style token, send null for it and expect null. It should also send null for a colour token and expect null, not "null". Both comments describing setColors need a sentence about null.

@@ -1,7 +1,8 @@
 /*
  * Keeps colour tokens and text styles in static fields that every study view reads. setColors
  * copies recognised keys from the host's JSON map. Later calls replace only the keys they contain,
- * and unknown keys are ignored. Values are stored unchecked and checked only when used:
+ * a key given as JSON null resets its token to unset, and unknown keys are ignored. Values are
+ * stored unchecked and checked only when used:
  * isValidColor decides whether a string parses, and getColor and getTintedDrawable turn a token or
  * resource into what a view draws with.
  */
@@ -49,43 +50,45 @@
 
     /**
      * A key whose value has the wrong type is logged and skipped, and the remaining keys are still
-     * applied. Style keys get a new Styles object built from their nested JSON object.
+     * applied. Style keys get a new Styles object built from their nested JSON object. A key whose
+     * value is JSON null sets its token back to null, so views use the SDK default again.
      */
     public void setColors(JSONObject colorMap) {
         Iterator<String> keys = colorMap.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
+                boolean reset = colorMap.isNull(key);
                 switch (key) {
                     case "backgroundColor":
-                        backgroundColor = colorMap.getString(key);
+                        backgroundColor = reset ? null : colorMap.getString(key);
                         break;
                     case "asteriskColor":
-                        asteriskColor = colorMap.getString(key);
+                        asteriskColor = reset ? null : colorMap.getString(key);
                         break;
                     case "buttonBackgroundColor":
-                        buttonBackgroundColor = colorMap.getString(key);
+                        buttonBackgroundColor = reset ? null : colorMap.getString(key);
                         break;
                     case "buttonTextColor":
-                        buttonTextColor = colorMap.getString(key);
+                        buttonTextColor = reset ? null : colorMap.getString(key);
                         break;
                     case "disabledButtonBackgroundColor":
-                        disabledButtonBackgroundColor = colorMap.getString(key);
+                        disabledButtonBackgroundColor = reset ? null : colorMap.getString(key);
                         break;
                     case "disabledButtonTextColor":
-                        disabledButtonTextColor = colorMap.getString(key);
+                        disabledButtonTextColor = reset ? null : colorMap.getString(key);
                         break;
                     case "titleStyles":
-                        titleStyles = new Styles(colorMap.getJSONObject(key));
+                        titleStyles = reset ? null : new Styles(colorMap.getJSONObject(key));
                         break;
                     case "descriptionStyles":
-                        descriptionStyles = new Styles(colorMap.getJSONObject(key));
+                        descriptionStyles = reset ? null : new Styles(colorMap.getJSONObject(key));
                         break;
                     case "optionTextStyles":
-                        optionTextStyles = new Styles(colorMap.getJSONObject(key));
+                        optionTextStyles = reset ? null : new Styles(colorMap.getJSONObject(key));
                         break;
                     case "buttonTextStyles":
-                        buttonTextStyles = new Styles(colorMap.getJSONObject(key));
+                        buttonTextStyles = reset ? null : new Styles(colorMap.getJSONObject(key));
                         break;
                 }
             } catch (Exception e) {
